The Wi-Fi tests on the controller settings screen each repeat the same eight lines: the hotspot SSID expression, the change-Wi-Fi click, the wait for the network list, the row pick and the password. Worse, the weak-signal rule is only half covered. One test checks that the warning appears off the hotspot. Nothing checks what confirming or declining that warning does, or that the same weak network is saved without a question while the phone is still on the hotspot. Both answers to the dialog, and the on-hotspot path, should be pinned down, and the shared steps should read as one step each.

Three tests walk the same route today: movesTheControllerToAnotherWifiNetworkFromItsScanList, movingTheWifiKeepsTheControllersHotspotTimeout and aWeakNetworkIsConfirmedOffTheHotspot. Each builds the phone SSID as "ZALTATRO" + "02AB12CD34EF".substring(6) and clicks the changeWifi row's button. Each casts next(settings) to ControllerSettingsWifiActivity and awaits the SetupWifiFragment by its simple-name tag, then looks it up a second time with the same long expression. Each clicks the parent of the "Neighbour" TextView and types "neighbour-key" into the binding's passwordText. Only after all of that does a test say anything of its own. Adding more Wi-Fi cases in that shape would copy the block again for every one.

The real gap is in what gets checked. The doc comment on aWeakNetworkIsConfirmedOffTheHotspot states a rule: when the phone has left the hotspot, a network weaker than -70 dBm is asked about first. "Neighbour" is that network, marked -71 dBm. The test stops once the dialog's message equals weakStickWifiSignalMessage. It never answers the dialog, so nothing shows that confirming actually sends the SSID and key, or that declining sends nothing. Nothing covers the other side of the rule either. The first Wi-Fi test saves "Neighbour" on the hotspot and awaits the SSID and key on the controller, so a question popping up there, and somehow being answered, would go unnoticed.

I want the route to the Wi-Fi screen to become a few named steps. openWifiScreen presses the button, takes the next activity and awaits the list. networksOf returns the fragment by its tag, or null before it is added, and it serves as the await condition too. pickNetwork clicks the row for an SSID and types the key. save presses the Wi-Fi screen's save button, idles the main looper and returns ShadowDialog.getLatestDialog(). messageOf reads a dialog's android.R.id.message text. storedSsid reads the app's record back by controller.getId() through ControllerManager. The hotspot SSID becomes a HOTSPOT constant, built from the same expression, so every test that needs it passes the identical string it passes today.

I considered folding everything into one helper that opens settings, moves to the Wi-Fi screen, picks the row and saves. The tests differ in exactly the places such a helper would hide. The weak-network cases call phoneJoins("HomeNetwork") between the pick and the save. The happy path saves without idling first and then awaits. The new on-hotspot case has to capture the latest dialog before saving. Small steps that each test strings together keep those differences in the test bodies, where they carry the meaning.

The helpers lean on ControllerCalls' statically imported row, next, find and await, exactly as the test bodies do now. Because these are statically imported, the helpers that don't touch fields can themselves be static. storedSsid reads the controller field, so it stays an instance method. The helpers that call next, find or await declare throws Exception, as the tests already do.

messageOf keeps the existing behaviour that a dialog without a message view yields null, so the failure lands on assertEquals. It also covers getLatestDialog() returning null. Today that case would throw a NullPointerException in the weak test. Afterwards the test fails on the same assertion, with null as the actual value. The check itself does not loosen: the expected string and the comparison stay the same.

To answer the dialog I click android.R.id.button1 to confirm and android.R.id.button2 to decline. Those ids are the positive and negative buttons of both the platform and the support AlertDialog. That spares the test from casting to a particular AlertDialog class, which I would otherwise have to guess at. Before clicking, both new tests assert the weak-signal message through messageOf. So a missing dialog fails there and not on a null findViewById.

After confirming, the test awaits both "Neighbour" in hosts.controller.wifiSsid and "neighbour-key" in wifiPassword. It keeps the reasoning of the first Wi-Fi test: awaiting only one could pass before the other is written. After declining, I record hosts.controller.wifiSsid and storedSsid() before the save. Once button2 is clicked and the looper idled, both must still hold those values. I compare against the captured values rather than a literal. The refusal test shows the stand-in reporting "HomeNetwork" when the phone is on "HomeNetwork", but with the phone on the hotspot the starting SSID is probably the stand-in's own default, and I would rather not guess it. The decline check is as strong as idling the main looper allows: anything the negative button posts runs before the assertions.

For the on-hotspot case I take getLatestDialog() before saving. That is probably the password dialog that ControllerCalls.openSettings went through, or null. The case then asserts with assertSame that save returns that very same dialog, so no new one appeared. After that it awaits "Neighbour" on the controller, so the test also proves the save went ahead without a prompt. This needs assertSame added to the static JUnit imports and android.app.Dialog as a new import.

Here is an example under the present lines. In aWeakNetworkIsConfirmedOffTheHotspot, the phone starts on "ZALTATRO" + "AB12CD34EF"... more precisely on "ZALTATRO" followed by substring(6) of "02AB12CD34EF", which is "ZALTATROCD34EF". It picks "Neighbour" at -71 dBm, joins "HomeNetwork", saves, and the test passes when the message equals weakStickWifiSignalMessage. Nothing more is observed. Under the new lines, the same steps run through openWifiScreen, pickNetwork, phoneJoins and save, with the same message assertion. aConfirmedWeakNetworkReachesTheController then clicks button1 and waits until the controller holds "Neighbour" and "neighbour-key". aDeclinedWeakNetworkLeavesTheControllerAsItWas clicks button2 and requires the controller's SSID and the stored SSID to be unchanged.

A second example is the existing happy path. Today it reads the stored SSID through the long ControllerManager chain. Afterwards it reads it through storedSsid(). Its save still goes through a bare performClick without idling, so its timing against await stays as it is. Only its setup uses the new steps. movingTheWifiKeepsTheControllersHotspotTimeout keeps its own save click and its apTimeoutNoLan check of 20 in the same way.

Some comments travel with the code. The note about the fragment being awaited by its tag moves into openWifiScreen's doc. The note about typing the password on the binding after picking a row moves into pickNetwork's doc. The note about a missing message view failing on the assertion moves into messageOf. The comments in the first Wi-Fi test that describe the hotspot and the button opening the Wi-Fi screen stay in the test, next to the calls they explain. The header comment stays true: a "ZALTATRO"-prefixed SSID still reaches the screen and "HomeNetwork" still does not.

What the new tests pin down is the whole weak-signal rule, not just its first half. Off the hotspot, a network under -70 dBm raises the question. A yes sends the SSID and key. A no sends nothing and leaves the app's record alone. On the hotspot, the same network goes through without any question at all. The simulstations, network-info, refusal and password tests stay as they are, since none of them passes through the Wi-Fi screen.

@@ -12,10 +12,12 @@
 import static com.zaltatro.ControllerCalls.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -63,6 +65,10 @@
      * opened it.
      */
     private Activity dashboard;
+    /**
+     * A phone SSID with the form of the controller's own hotspot, where the Wi-Fi can be changed.
+     */
+    private static final String HOTSPOT = "ZALTATRO" + "02AB12CD34EF".substring(6);
 
     @After
     public void tearDown() {
@@ -95,40 +101,26 @@
     @Test
     public void movesTheControllerToAnotherWifiNetworkFromItsScanList() throws Exception {
         // the phone is on the controller's own hotspot, where the Wi-Fi can be changed
-        ControllerSettingsActivity settings = openSettings("ST8X_WF2", ControllerType.ST8X_WF2, "ZALTATRO" + "02AB12CD34EF".substring(6));
-        // The phone SSID given to openSettings has the hotspot form, so this button opens the
-        // Wi-Fi screen instead of refusing.
-        row(settings, R.string.networkSettings, R.string.changeWifi).findViewById(R.id.button).performClick();
-        ControllerSettingsWifiActivity wifi = (ControllerSettingsWifiActivity) next(settings);
-        // The network list fragment is added after the activity starts, so it is awaited by the
-        // tag it is registered under, its class's simple name.
-        await(() -> wifi.getSupportFragmentManager().findFragmentByTag(SetupWifiFragment.class.getSimpleName()) != null);
-        SetupWifiFragment networks = (SetupWifiFragment) wifi.getSupportFragmentManager().findFragmentByTag(SetupWifiFragment.class.getSimpleName());
-        ((View) find(networks.binding.wifiRowsLayout, TextView.class, "Neighbour").getParent()).performClick();
-        // The password is set on the fragment's binding directly, after a row has been picked from
-        // the scan list.
-        networks.binding.passwordText.setText("neighbour-key");
+        ControllerSettingsActivity settings = openSettings("ST8X_WF2", ControllerType.ST8X_WF2, HOTSPOT);
+        // The phone SSID given to openSettings has the hotspot form, so the change-Wi-Fi button
+        // opens the Wi-Fi screen instead of refusing.
+        ControllerSettingsWifiActivity wifi = openWifiScreen(settings);
+        pickNetwork(wifi, "Neighbour", "neighbour-key");
         wifi.findViewById(R.id.saveButton).performClick();
 
         // Both the SSID and the key must reach hosts.controller; awaiting only one could pass
         // before the other is written.
         await(() -> "Neighbour".equals(hosts.controller.wifiSsid) && "neighbour-key".equals(hosts.controller.wifiPassword));
         assertTrue(wifi.isFinishing());
-        // The app's own stored record must also carry the new SSID, read back by id through
-        // ControllerManager.
-        assertEquals("Neighbour", ControllerManager.getInstance().getController(controller.getId()).getControllerInfo().getAccessPointConfig().getWifiSsid());
+        // The app's own stored record must also carry the new SSID.
+        assertEquals("Neighbour", storedSsid());
     }
 
     /** a controller not in permanent hotspot mode keeps its hotspot timeout when its Wi-Fi is moved */
     @Test
     public void movingTheWifiKeepsTheControllersHotspotTimeout() throws Exception {
-        ControllerSettingsActivity settings = openSettings("ST8X_WF2", ControllerType.ST8X_WF2, "ZALTATRO" + "02AB12CD34EF".substring(6));
-        row(settings, R.string.networkSettings, R.string.changeWifi).findViewById(R.id.button).performClick();
-        ControllerSettingsWifiActivity wifi = (ControllerSettingsWifiActivity) next(settings);
-        await(() -> wifi.getSupportFragmentManager().findFragmentByTag(SetupWifiFragment.class.getSimpleName()) != null);
-        SetupWifiFragment networks = (SetupWifiFragment) wifi.getSupportFragmentManager().findFragmentByTag(SetupWifiFragment.class.getSimpleName());
-        ((View) find(networks.binding.wifiRowsLayout, TextView.class, "Neighbour").getParent()).performClick();
-        networks.binding.passwordText.setText("neighbour-key");
+        ControllerSettingsWifiActivity wifi = openWifiScreen(openSettings("ST8X_WF2", ControllerType.ST8X_WF2, HOTSPOT));
+        pickNetwork(wifi, "Neighbour", "neighbour-key");
         wifi.findViewById(R.id.saveButton).performClick();
 
         // Only the SSID is awaited; the timeout is read once it has arrived, so it reflects the
@@ -140,24 +132,61 @@
     /** when the phone has left the hotspot, a network weaker than -70 dBm is asked about first */
     @Test
     public void aWeakNetworkIsConfirmedOffTheHotspot() throws Exception {
-        ControllerSettingsActivity settings = openSettings("ST8X_WF2", ControllerType.ST8X_WF2, "ZALTATRO" + "02AB12CD34EF".substring(6));
-        row(settings, R.string.networkSettings, R.string.changeWifi).findViewById(R.id.button).performClick();
-        ControllerSettingsWifiActivity wifi = (ControllerSettingsWifiActivity) next(settings);
-        await(() -> wifi.getSupportFragmentManager().findFragmentByTag(SetupWifiFragment.class.getSimpleName()) != null);
-        SetupWifiFragment networks = (SetupWifiFragment) wifi.getSupportFragmentManager().findFragmentByTag(SetupWifiFragment.class.getSimpleName());
-        ((View) find(networks.binding.wifiRowsLayout, TextView.class, "Neighbour").getParent()).performClick();   // -71 dBm
-        networks.binding.passwordText.setText("neighbour-key");
+        ControllerSettingsWifiActivity wifi = openWifiScreen(openSettings("ST8X_WF2", ControllerType.ST8X_WF2, HOTSPOT));
+        pickNetwork(wifi, "Neighbour", "neighbour-key");   // -71 dBm
         // The phone moves to the home network after the row is chosen but before save, so the save
         // runs while the phone is off the hotspot.
         phoneJoins("HomeNetwork");
-        wifi.findViewById(R.id.saveButton).performClick();
-        // Lets the confirmation dialog be created and shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // A dialog without a message view compares as null, so the test fails on the assertion
-        // rather than on a NullPointerException.
-        assertEquals(wifi.getString(R.string.weakStickWifiSignalMessage), message == null ? null : message.getText().toString());
+        Dialog dialog = save(wifi);
+
+        assertEquals(wifi.getString(R.string.weakStickWifiSignalMessage), messageOf(dialog));
+    }
+
+    /** off the hotspot, a weak network that is confirmed is still sent to the controller */
+    @Test
+    public void aConfirmedWeakNetworkReachesTheController() throws Exception {
+        ControllerSettingsWifiActivity wifi = openWifiScreen(openSettings("ST8X_WF2", ControllerType.ST8X_WF2, HOTSPOT));
+        pickNetwork(wifi, "Neighbour", "neighbour-key");   // -71 dBm
+        phoneJoins("HomeNetwork");
+        Dialog dialog = save(wifi);
+        assertEquals(wifi.getString(R.string.weakStickWifiSignalMessage), messageOf(dialog));
+
+        // button1 is the positive button of both the platform and the support alert dialogs.
+        dialog.findViewById(android.R.id.button1).performClick();
+
+        await(() -> "Neighbour".equals(hosts.controller.wifiSsid) && "neighbour-key".equals(hosts.controller.wifiPassword));
+    }
+
+    /** off the hotspot, a weak network that is declined leaves the controller and its record as they were */
+    @Test
+    public void aDeclinedWeakNetworkLeavesTheControllerAsItWas() throws Exception {
+        ControllerSettingsWifiActivity wifi = openWifiScreen(openSettings("ST8X_WF2", ControllerType.ST8X_WF2, HOTSPOT));
+        String controllerSsid = hosts.controller.wifiSsid;
+        String recordSsid = storedSsid();
+        pickNetwork(wifi, "Neighbour", "neighbour-key");   // -71 dBm
+        phoneJoins("HomeNetwork");
+        Dialog dialog = save(wifi);
+        assertEquals(wifi.getString(R.string.weakStickWifiSignalMessage), messageOf(dialog));
+
+        // button2 is the negative button; idling runs whatever it posts before the checks.
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(controllerSsid, hosts.controller.wifiSsid);
+        assertEquals(recordSsid, storedSsid());
+    }
+
+    /** on the hotspot the same weak network is saved without being asked about */
+    @Test
+    public void aWeakNetworkIsNotAskedAboutOnTheHotspot() throws Exception {
+        ControllerSettingsWifiActivity wifi = openWifiScreen(openSettings("ST8X_WF2", ControllerType.ST8X_WF2, HOTSPOT));
+        pickNetwork(wifi, "Neighbour", "neighbour-key");   // -71 dBm
+        // The latest dialog before save is whatever opening settings left behind; save must not
+        // show a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        assertSame(before, save(wifi));
+        await(() -> "Neighbour".equals(hosts.controller.wifiSsid));
     }
 
     /** off the controller's hotspot the Wi-Fi cannot be changed: the app says so and opens nothing */
@@ -231,4 +260,55 @@
         // getSystemService.
         shadowOf((WifiManager) ZaltaTroApplication.getContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
+
+    /**
+     * Presses the change-Wi-Fi button and waits for the Wi-Fi screen's network list. The list
+     * fragment is added after the activity starts, so it is awaited by the tag it is registered
+     * under, its class's simple name.
+     */
+    private static ControllerSettingsWifiActivity openWifiScreen(ControllerSettingsActivity settings) throws Exception {
+        row(settings, R.string.networkSettings, R.string.changeWifi).findViewById(R.id.button).performClick();
+        ControllerSettingsWifiActivity wifi = (ControllerSettingsWifiActivity) next(settings);
+        await(() -> networksOf(wifi) != null);
+        return wifi;
+    }
+
+    /** the network list fragment of the Wi-Fi screen, or null before it has been added */
+    private static SetupWifiFragment networksOf(ControllerSettingsWifiActivity wifi) {
+        return (SetupWifiFragment) wifi.getSupportFragmentManager().findFragmentByTag(SetupWifiFragment.class.getSimpleName());
+    }
+
+    /**
+     * Picks the row named ssid from the scan list and then types key; the password is set on the
+     * fragment's binding directly, after the row has been picked.
+     */
+    private static void pickNetwork(ControllerSettingsWifiActivity wifi, String ssid, String key) throws Exception {
+        SetupWifiFragment networks = networksOf(wifi);
+        ((View) find(networks.binding.wifiRowsLayout, TextView.class, ssid).getParent()).performClick();
+        networks.binding.passwordText.setText(key);
+    }
+
+    /**
+     * Presses save on the Wi-Fi screen and runs the main looper so that a dialog the save shows is
+     * created; returns the latest dialog, which is an earlier one if the save showed none.
+     */
+    private static Dialog save(ControllerSettingsWifiActivity wifi) {
+        wifi.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The message text of dialog. A missing dialog or one without a message view gives null, so a
+     * test fails on its assertion rather than on a NullPointerException.
+     */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** the Wi-Fi SSID in the app's own stored record, read back by id through ControllerManager */
+    private String storedSsid() {
+        return ControllerManager.getInstance().getController(controller.getId()).getControllerInfo().getAccessPointConfig().getWifiSsid();
+    }
 }
